When a screen built on BaseFragment misbehaves, the device log says nothing useful. A screen without its layout annotation comes up with no view and no warning. Errors shown to the user leave no stack trace. A subscription can be refused and stopped without a word, and hiding progress that was never shown ends in a bare null pointer crash.

Each of these situations should leave a log entry naming the concrete screen and what happened, so the cause can be found from the log alone. What users see, and what callers get or have thrown at them, must stay the same.

The base class is where several failures of quite different screens pass through, and today it stays silent about all of them. onCreateView looks up LayoutResourceId on the concrete class and, if it is absent, the safe call yields null. The comment there already spells out the result: no view, no onViewCreated, no renderView. For a developer who has forgotten the annotation, that is an empty screen with nothing to go on. The present lines know exactly what went wrong and keep it to themselves.

The subscription side has a similar gap. disposables is a public CompositeDisposable, so any code holding the fragment can dispose it rather than clear it. After that, add disposes whatever it is given and returns false, and tracked() ignores that result. The subscription ends immediately and its data never arrives. onDestroyView has the mirror case: it checks isDisposed and simply does nothing when it is true. I want a warning in both places, and a debug line with the count when a normal clear happens. That count is what the container holds, which can include streams that have already finished, so I word it as disposables and not as active subscriptions.

showError passes the throwable straight to showErrorMessage, and nothing is logged at this point. I log it at error level before the helper is called, so the entry exists even if displaying the error fails. The message itself carries the throwable's class name, because Android's Log can leave out the stack trace for an UnknownHostException, and a network failure is a likely thing to reach this method. It also records whether an action was supplied. The throwable's own message ends up in the log with the trace, which is acceptable for diagnosis but worth remembering if exceptions ever carry user data.

hideProgress is the harshest case. It dereferences progressDialog with !!, so calling it first throws a null pointer exception that does not say why the reference is missing. There are two plausible reasons. Either showProgress was never called, or the fragment was recreated and the child fragment manager restored a dialog that the new instance has no reference to. Looking up the dialog by its tag tells these apart, so the log entry includes that answer. The tag is then used in two places, and a shared constant keeps them in step with the same value as today.

I considered returning early from hideProgress when there is no dialog, or using requireNotNull with a message. The first hides an ordering mistake and the second changes the exception type, and neither is diagnostics. So the entry is written and the !! still throws as before. The lookup must not introduce a failure of its own: childFragmentManager can throw on a fragment that is not attached, so I ask isAdded first and report false otherwise.

Naming the screen needs some care. Inside tracked() the receiver is a Disposable, so a plain javaClass there would name the subscription's class and not the fragment's. A private property on the fragment, read from every message, avoids that trap and keeps the wording uniform. I use the full class name because simpleName is empty for an anonymous subclass. The log tag stays one short constant, since older Android versions limit tag length and a filter on a single tag covers every screen.

Take showError with IllegalStateException("Нет сети") and a null action on OfferDetailFragment. The present lines only call the display helper. The new lines first write an error entry with the full name of OfferDetailFragment, then "showing error java.lang.IllegalStateException, with action: false" and the stack trace, and then make the same call. Take hideProgress on a fresh, attached fragment: today it is only the exception; afterwards an entry ending in "restored dialog present: false" precedes the same exception. With showProgress called first, hideProgress writes nothing and dismisses the dialog as it does now.

showProgress gets a debug line as well, saying whether an earlier dialog reference existed. Since the reference is kept after dismissal, true there does not mean a dialog was still on screen, only that showProgress has run before on this instance. It is written before the new dialog is shown, so it survives if show itself fails. A subclass that overrides showError or the progress methods without calling super bypasses these entries, and I leave that to the subclass.

Tests should pin that a class without the annotation still gets null from onCreateView and produces one warning, that tracked() on a disposed container warns and leaves the subscription disposed, and that hideProgress before showProgress still throws a null pointer exception after logging. The existing calls to showError, showMessage, showProgress and hideProgress keep compiling and behave the same. One thing still has to be checked: the tests work with an activity, so they probably run with a working android.util.Log, but under bare platform stubs those calls would throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Names the concrete screen in log messages, also from inside extensions such as tracked(),
+    // where a plain javaClass would be the class of the receiver.
+    private val logName: String
+        get() = javaClass.name
+
+    companion object {
+        private const val LOG_TAG = "BaseFragment"
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog_fragment"
+    }
+
     override fun onAttach(context: Context) {
         // dagger-android expects support fragments to be injected before super.onAttach.
         AndroidSupportInjection.inject(this)
@@ -37,9 +48,12 @@
 
         // Without the annotation this returns null, so the fragment has no view and onViewCreated,
         // and with it renderView, is not called.
-        return javaClass.getAnnotation(LayoutResourceId::class.java)?.run {
-            inflater.inflate(value, container, false)
+        val layout = javaClass.getAnnotation(LayoutResourceId::class.java)
+        if (layout == null) {
+            Log.w(LOG_TAG, "$logName: no LayoutResourceId annotation, renderView will not be called")
+            return null
         }
+        return inflater.inflate(layout.value, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,18 +65,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (!disposables.isDisposed) {
+            Log.d(LOG_TAG, "$logName: view destroyed, clearing ${disposables.size()} disposable(s)")
             disposables.clear()
+        } else {
+            Log.w(LOG_TAG, "$logName: view destroyed, but disposables had already been disposed")
         }
     }
 
     abstract fun renderView(view: View, savedInstanceState: Bundle?)
 
     fun Disposable.tracked() {
-        disposables.add(this)
+        // A disposed container refuses the subscription and disposes it at once.
+        if (!disposables.add(this)) {
+            Log.w(LOG_TAG, "$logName: disposables already disposed, new subscription was stopped")
+        }
     }
 
     //#region Error processing
     open fun showError(throwable: Throwable, action: (() -> Unit)? = null) {
+        // The class name is in the message because Log can omit the trace of network errors.
+        Log.e(
+            LOG_TAG,
+            "$logName: showing error ${throwable.javaClass.name}, with action: ${action != null}",
+            throwable
+        )
         showErrorMessage(this, throwable, action)
     }
 
@@ -76,14 +102,25 @@
         // Dismissing any earlier dialog first keeps at most one on screen when showProgress is
         // called twice in a row.
         progressDialog?.dismiss()
+        Log.d(LOG_TAG, "$logName: showing progress, earlier dialog reference: ${progressDialog != null}")
 
         progressDialog = ProgressDialog.newInstance().apply {
-            show(this@BaseFragment.childFragmentManager, "progress_dialog_fragment")
+            show(this@BaseFragment.childFragmentManager, PROGRESS_DIALOG_TAG)
         }
     }
 
     open fun hideProgress() {
         // Expects showProgress to have run earlier, and the reference is kept after dismissal.
+        if (progressDialog == null) {
+            // A dialog restored by the fragment manager has no reference in this instance, so it
+            // is reported apart from a showProgress call that never happened.
+            val restored = isAdded &&
+                childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null
+            Log.e(
+                LOG_TAG,
+                "$logName: hideProgress without showProgress, restored dialog present: $restored"
+            )
+        }
         progressDialog!!.dismiss()
     }
     //#endregion
